Breaking any filler cell of the three-by-three door always tears down the entire door, even when the player holds the proxy debug tool. That makes it impossible to clear a single stray or misplaced proxy while inspecting a door: the tool can be used on a cell, but the only way to remove one also destroys the whole door. With the debug tool in the main hand, breaking a proxy should remove just that cell, and do so at once. Breaking without the tool, and explosions, should keep removing the whole door.

Today the proxy's playerWillDestroy override, m_5707_, calls G3Door3x3Manager.breakWholeDoor on the server every time. Then it hands over to super.m_5707_. Nothing about the player or the held item is checked, so every way of breaking a proxy by hand leads to the same result. The break speed override, m_5880_, only tells a pickaxe apart from everything else: 0.025f with a pickaxe, 0.01f otherwise. Breaking a proxy is therefore slow and always destructive.

The debug tool already gets special treatment in the use path. A right-click with it returns PASS so the tool can act on the proxy itself instead of the click being forwarded to the manager. Breaking has no such path. A maintainer who uses the tool to find a leftover filler cell has no way to remove only that cell. Left-clicking it, or anything else, removes the whole door.

What I want is a narrow exception. If the player breaking the proxy holds the debug tool in the main hand, the whole-door teardown is skipped and the proxy breaks immediately. The vanilla removal in super.m_5707_ and the normal block destruction then take out just that position. Every other case stays the same: breaking by hand without the tool, breaking in any mode without the tool, and explosions.

I check the main hand only. Breaking is always driven by the main-hand item, and m_5880_ already reads player.m_21205_() for the pickaxe check, so that is the natural source. The use path checks whichever hand the interaction came through. That makes sense for clicks, but a break has no hand argument. A small private static helper, isDebugBreak(Player), wraps ProxyDebugToolItem.isDebugTool(player.m_21205_()). This gives the speed check and the destroy check one shared definition of "debug break", so they cannot drift apart. If they did drift, a player could end up breaking instantly but still taking down the whole door, or slowly removing only one cell.

For the speed I return 1.0f when the helper is true. Destroy progress per tick of 1.0 or more finishes the break at once in survival, which is what "removes that cell at once" means. The pickaxe and bare-hand values keep their exact numbers and order, so the 0.025f and 0.01f behaviour is untouched for anyone without the tool. Creative mode breaks instantly anyway, but m_5707_ is still called there, so the destroy-side check matters in creative too. Without it, a creative player holding the debug tool would still wipe the whole door.

Here are two concrete cases. A survival player holds a pickaxe and breaks a proxy. Today the speed is 0.025f and breakWholeDoor runs. After the change the helper is false because the main hand is not the debug tool, the speed is still 0.025f, and breakWholeDoor still runs. The same player switches to the debug tool and breaks the proxy. Today that gives 0.01f per tick, a long break, and then the whole door is removed. After the change it gives 1.0f, an immediate break, breakWholeDoor is skipped, and only the proxy's own position is cleared through super.m_5707_ and the ordinary block removal.

I leave explosions alone on purpose. An explosion carries no player, and a debug exception there would make no sense. onBlockExploded keeps calling explodeWholeDoor. canEntityDestroy also stays false. It guards against entities such as mobs griefing the door and has nothing to do with a player's deliberate break.

One consequence is that the door can end up with a hole where the removed proxy stood. The manager looks cells up by position, so queries at that position probably stop finding a proxy. Any code that walks all nine cells may need to tolerate a missing one; I still have to check how forwardUse and forwardRedstone behave there. The hole also triggers a neighbour update on the adjacent proxies. Their m_6861_ will forward redstone to the manager as it already does for any neighbour change, which is harmless. Because this is a debug-only path, a partial door is an acceptable result; clearing a bad cell is the whole point.

Other approaches the code suggests are worse. Adding a sneak check or a creative check would pull in player methods the file does not use yet, and it would overlap with ordinary creative breaking, where tearing down the whole door is still the right behaviour. Moving the decision into G3Door3x3Manager.breakWholeDoor would mean passing the held item into the manager and spreading debug knowledge there. The controller shares that method, and I do not want to change its behaviour. Keeping the check in the proxy matches how the use path already handles the tool locally.

Comments have to follow the behaviour. The file header currently says that breaking any proxy removes the entire door, which becomes false with the tool in hand, so I add the exception there. The comment on m_5880_ says the speeds match the controller. That remains true for the non-debug cases, but the instant-break case needs mentioning. The comment in m_5707_ gains the debug clause. I also extend the use-path comment to point out that breaking with the tool is handled separately, so a reader of either path knows about the other.

A test should pin down both sides of the exception. With the debug tool in the main hand, m_5880_ should return 1.0f. Breaking one proxy should leave the controller and the other seven proxies in place and clear only that position. With a pickaxe, it should return 0.025f; with an empty hand, 0.01f. In both of those cases, breaking should still remove every cell. A debug tool held only in the off hand should not trigger the exception. An explosion reaching a proxy while a nearby player holds the debug tool should still remove the whole door.

Callers are unaffected. ModBlocks still constructs the block with the single-argument constructor. ProxyDetectorItem still matches the proxy by instanceof, since no public signature changes. The new helper is private and static, so nothing outside relies on its name.

@@ -4,7 +4,10 @@
  * the open check and the picked item are all forwarded to or looked up through G3Door3x3Manager by
  * position. The controller's state therefore decides how the whole door behaves. Breaking or
  * exploding any proxy removes the entire door, and its hardness, piston and rotation rules match
- * the controller's.
+ * the controller's. The one exception is the proxy debug tool: a player breaking a proxy with the
+ * tool in the main hand takes out that single cell at once and leaves the rest of the door in
+ * place, so a stray or misplaced filler can be cleared while inspecting the door. Explosions still
+ * remove the whole door regardless of what anyone is holding.
  */
 package hu.zennerel.block;
 
@@ -47,7 +50,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The debug tool passes through, so the tool can act on this proxy itself.
+        // The debug tool passes through, so the tool can act on this proxy itself. Breaking with
+        // the tool is handled separately and removes only this cell (see isDebugBreak).
         if (ProxyDebugToolItem.isDebugTool(player.m_21120_(hand))) {
             return InteractionResult.PASS;
         }
@@ -89,7 +93,12 @@
 
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        // Same break speeds as the controller: 0.025 with a pickaxe, 0.01 otherwise.
+        // With the debug tool in the main hand the proxy breaks at once, because only this
+        // cell is removed in that case.
+        if (isDebugBreak(player)) {
+            return 1.0f;
+        }
+        // Otherwise the same break speeds as the controller: 0.025 with a pickaxe, 0.01 otherwise.
         return player.m_21205_().m_41720_() instanceof PickaxeItem ? 0.025f : 0.01f;
     }
 
@@ -101,9 +110,10 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_()) {
+        if (!level.m_5776_() && !isDebugBreak(player)) {
             // On the server, breaking a proxy removes the whole door, just as breaking the
-            // controller does.
+            // controller does. A debug-tool break skips this, so only this cell is removed
+            // by the normal block destruction below.
             G3Door3x3Manager.breakWholeDoor(level, pos, player);
         }
         super.m_5707_(level, pos, state, player);
@@ -133,4 +143,11 @@
         // Pistons cannot push a proxy.
         return PushReaction.BLOCK;
     }
+
+    private static boolean isDebugBreak(Player player) {
+        // Breaking is always driven by the main-hand item, so only that hand is checked here.
+        // Both the break speed and the whole-door teardown rely on this one check, so the
+        // instant break and the single-cell removal always go together.
+        return ProxyDebugToolItem.isDebugTool(player.m_21205_());
+    }
 }
